Loading of the next page of orders only starts when the very last loaded order is displayed. On a fast scroll the user reaches the bottom of the list before the next page has even been requested, sees the end of the list and waits. I would like callers to be able to ask for the next page to start a few orders earlier, while the user is still some rows away from the end. Callers that do not ask for this must keep exactly today's behaviour. The existing rules stay: no load without further pages, and never two loads at once.

Today the check in invokeSuspend takes the last element of orderListViewModel2.getOrders() through SetsKt.lastOrNull. It goes on only when that element is non-null and its orderId equals the orderId of the order being displayed. After that it needs getPageStep() below getPageCounter() and getLoaded() false. Then it sets the flag and launches a PagedListLoader built from getPageIndex(). The trigger point is therefore fixed at the final row. There is no way to start the request earlier, so on a quick fling the network round trip starts only once the user is already looking at the bottom.

What I want is a prefetch distance: how many orders may still follow the displayed one for the load to start. A distance of 0 means "only the last one", which is the present rule. I carry it as a final field next to order and viewModel and set it through a new four-argument constructor. The existing three-argument constructor delegates with 0, so the existing call site in the goods item content still gets exactly what it gets today. create has to pass the distance on as well. Otherwise the fresh instance built in invoke would silently fall back to 0. I clamp negative values to 0 in the constructor so a bad argument cannot disable the trigger entirely.

For the distance-0 case I keep the current lastOrNull comparison unchanged instead of routing it through the new scan. It is constant-time and this lambda runs once per displayed order. I see no reason to make the default path walk the whole list. It also guarantees the old matching semantics, including the null check on the last element.

For a positive distance I need the displayed order's position from the end. The only access to the list in this class is getOrders(), passed to lastOrNull. I walk it as an Iterable through a small static helper rather than assuming it offers index-based methods. The helper matches by orderId, like the existing comparison, so a copied but equal order still counts. It records the last matching position and returns how many entries follow it, or -1 when nothing matches. Items that are not an OrderInfo, including nulls, never match under the instanceof test but are still counted. The walk is linear in the number of loaded orders. That seems acceptable for a list that grows one page at a time, but it is the reason the default path avoids it.

Some examples, with orders whose ids are 1 through 20 in order and a distance of 5. Displaying id 16 today does nothing, since 16 is not 20. With the new code, id 16 sits at position 15, so 20 - 1 - 15 = 4 orders follow it. Since 4 is within 5, the load launches, provided pages remain and the flag is clear. Displaying id 14 gives 6 orders after it, so nothing happens. With the distance left at 0, displaying id 20 behaves as now and id 16 does nothing. An empty list gives -1 from the helper and the lastOrNull path yields null, so neither launches anything.

A wider window means several displayed orders in a row pass the position test, one after another. That is where the loaded flag earns its keep. The first of them sets it before launching, and every later call in the window sees getLoaded() true and launches nothing. The pageStep/pageCounter condition also stays untouched, so with no pages left a wider window still launches nothing. The page index is still read just before the launch.

Besides the constructors, create and the condition in invokeSuspend, the header comment has to change. It currently says the class compares the given order with the last order only, which stops being true for a positive distance. The inline comment about matching by orderId still holds for both paths, so I keep it above the new branch.

A test should pin down that the three-argument constructor triggers only on the last order, as before. With a distance of 5 on twenty orders, id 16 should trigger and id 14 should not. A negative distance should behave like 0. A second call inside the window while the flag is set should launch nothing. Duplicate orderIds should use the last occurrence. It should also check that create keeps the distance.

@@ -1,9 +1,10 @@
 /*
- * Runs once per displayed order to trigger loading of the next page when the list scrolls to its
- * end. It compares the given order with the last order held by the view model and, when they
- * match, more pages exist and the guard flag is clear, it sets the flag and launches the page load
- * on the view model's scope. The flag is set before the launch, so repeated calls made while it
- * stays set start no second load.
+ * Runs once per displayed order to trigger loading of the next page when the list scrolls near its
+ * end. With a prefetch distance of 0 it compares the given order with the last order held by the
+ * view model; with a positive distance it accepts any order that has at most that many orders after
+ * it. When the order qualifies, more pages exist and the guard flag is clear, it sets the flag and
+ * launches the page load on the view model's scope. The flag is set before the launch, so repeated
+ * calls made while it stays set start no second load.
  */
 package app.order;
 
@@ -21,16 +22,23 @@
 public final class OrderPageLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OrderInfo order;
     public final OrderListViewModel2 viewModel;
+    /** How many orders may still follow the given one for the next page to be requested. */
+    public final int prefetchDistance;
 
     public OrderPageLoader(OrderListViewModel2 orderListViewModel2, OrderInfo orderInfo, Continuation continuation) {
+        this(orderListViewModel2, orderInfo, 0, continuation);
+    }
+
+    public OrderPageLoader(OrderListViewModel2 orderListViewModel2, OrderInfo orderInfo, int prefetchDistance, Continuation continuation) {
         super(2, continuation);
         this.viewModel = orderListViewModel2;
         this.order = orderInfo;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OrderPageLoader(this.viewModel, this.order, continuation);
+        return new OrderPageLoader(this.viewModel, this.order, this.prefetchDistance, continuation);
     }
 
     /**
@@ -50,10 +58,17 @@
         ResultKt.throwOnFailure(obj);
         OrderListViewModel2 orderListViewModel2 = this.viewModel;
         OrderInfo orderInfo = this.order;
-        OrderInfo orderInfo2 = (OrderInfo) SetsKt.lastOrNull(orderListViewModel2.getOrders());
         // Matching is by orderId, not by reference, so an equal order copied into the list still
         // counts as the last one.
-        if (orderInfo2 != null && orderInfo.orderId == orderInfo2.orderId) {
+        boolean nearEnd;
+        if (this.prefetchDistance <= 0) {
+            OrderInfo orderInfo2 = (OrderInfo) SetsKt.lastOrNull(orderListViewModel2.getOrders());
+            nearEnd = orderInfo2 != null && orderInfo.orderId == orderInfo2.orderId;
+        } else {
+            int fromEnd = positionFromEnd(orderListViewModel2.getOrders(), orderInfo);
+            nearEnd = fromEnd >= 0 && fromEnd <= this.prefetchDistance;
+        }
+        if (nearEnd) {
             int i = orderListViewModel2.getPageStep();
             // With pageStep at or above the counter total there are no pages left, and nothing is
             // launched.
@@ -66,4 +81,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many orders follow the last entry whose orderId matches the given order, or -1
+     * when no loaded order matches.
+     */
+    private static int positionFromEnd(Object orders, OrderInfo orderInfo) {
+        int count = 0;
+        int matchIndex = -1;
+        for (Object item : (Iterable<?>) orders) {
+            if (item instanceof OrderInfo && ((OrderInfo) item).orderId == orderInfo.orderId) {
+                matchIndex = count;
+            }
+            count++;
+        }
+        return matchIndex < 0 ? -1 : count - 1 - matchIndex;
+    }
 }
